Body logging is decided once, when a Retrofit instance is created, from the registered listener's enabled flag. Switching the flag afterwards has no effect on instances that already exist: one created with the flag off never logs, and one created with it on keeps logging. The user key comes from the same listener but is looked up as requests are made.

Make the flag take effect on existing instances, so each request follows its current value. A call should be logged fully or not at all, even with others in flight. Creating an instance without a registered listener must still fail immediately.

The status listener is the shared configuration for this class, and the opening comment says its enabled flag turns body logging on or off. In practice the flag is consulted at exactly one moment. `createRetrofit` evaluates `loadConfig().isEnabled()` as an argument to `buildClient`, and `buildClient` turns that boolean into either `Level.BODY` or `Level.NONE` on a fresh `HttpLoggingInterceptor`. After that nothing looks at the listener again for logging purposes.

That makes the setting a snapshot. Whoever holds a Retrofit instance, or a service made from it, holds the logging decision taken at creation. The user key behaves differently: `HeaderInterceptor` fetches it through `getConfig`, and the opening comment ties that to requests as well as to creation. So two values from one listener follow two different rules, and the one people are likeliest to flip while diagnosing a problem is the frozen one.

Take a listener whose `isEnabled()` returns false when the instance is created and true a minute later. With the present code the interceptor is built with `Level.NONE`, and every later call through that instance stays silent. With the new code creation only checks that a listener exists; the next call reads true and goes through a logger fixed at `Level.BODY`, so its request and response are logged. The reverse is the more annoying case: true at creation and false later leaves `Level.BODY` in place today, while the new code reads false and simply proceeds with the request.

The obvious small fix is to keep one `HttpLoggingInterceptor` and call `setLevel` on it at the start of each request. I don't want that, because calls overlap. One call could set the body level, and before the logger acts on it another call that has just read the opposite flag could set it back. The level would then belong to whichever request wrote last, not to the request being handled.

Instead I use a small nested interceptor, `LiveLoggingInterceptor`, that owns a logger whose level is set to `BODY` in the constructor and never touched again. Its `intercept` reads the flag once. If it is true, the chain is handed to the logger; otherwise it returns `chain.proceed(chain.request())`. Logging at `Level.NONE` amounts to the same pass-through, so the disabled case doesn't need a second logger.

Reading the flag once also settles what happens when it flips in the middle of a call. The decision is made before the request goes out and covers the response too, so there is never a logged response without its request. The new value applies from the next call onwards, which is the natural meaning of a switch like this.

Since the nested interceptor holds no per-client state, one instance in a static field next to `headerInterceptor` is enough for every client. `buildClient` then has no use for `enableLogging`, and I drop the parameter along with its doc line; the method is private, so no outside caller depends on that signature. The logging interceptor still goes in after the custom ones, so the existing comment about the logged request already carrying the header stays correct, and so does the one about an empty array.

There is one trap in removing the flag from `createRetrofit`. The call to `loadConfig()` there does double duty: besides supplying the boolean, it makes creation throw when no listener is registered. If it simply vanished, a missing listener would only surface at the first request, far from the mistake. I keep a bare `loadConfig()` call ahead of the builder, with a comment saying why its result is ignored. It runs before `.baseUrl(baseUrl)`, so a missing listener is still reported ahead of a malformed address. `LoginApiClient` calls `createRetrofit(url)` and goes straight on to `create`, and that keeps compiling and working as it does.

The listener has to be present at request time as well, because `intercept` goes through `loadConfig()`. That isn't a new demand: the opening comment already requires a listener before any request, and the header interceptor comes earlier in the chain and relies on the same lookup. What does change is where and when `isEnabled()` runs. It is now called for each request, on whichever thread executes the call, and no longer during creation. An implementation that does slow work there, or keeps its flag in a field that other threads may see late, would notice. The header interceptor's lookup of the key probably already runs on those threads, but the listener implementations are worth a check.

The opening comment needs rewording, since it describes the flag and the failure together. I want it to say that both values are read per request and that the listener must remain registered, because someone writing a listener will otherwise assume the flag is sampled once.

For tests, a fake listener that counts `isEnabled()` calls pins most of this down without capturing log output. Creating an instance should leave the count at zero, and each call to a local server should raise it by one. Flipping the fake between two calls on the same instance, in both directions, should make bodies appear or disappear in the captured log from the second call on. One more case should create an instance with no listener registered and expect the exception straight from `createRetrofit`.

@@ -1,14 +1,19 @@
 /*
  * Singleton that builds Retrofit instances whose OkHttp client carries HeaderInterceptor and a
  * logging interceptor. The status listener fetched from ListenerRegistry is the shared
- * configuration. Its enabled flag turns body logging on or off here, and HeaderInterceptor reads
- * its user key through getConfig. Both paths throw when no listener is registered, so one must be
- * registered before createRetrofit or any request.
+ * configuration, and its values are read again for every request: the enabled flag here, to decide
+ * whether that call is logged with its bodies, and the user key in HeaderInterceptor, through
+ * getConfig. Changing the flag therefore also affects Retrofit instances that already exist.
+ * createRetrofit and every request throw when no listener is registered, so one must be registered
+ * before the first of them and stay registered.
  */
 package app.core;
 
+import java.io.IOException;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,6 +25,8 @@
 
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
     private static final Interceptor headerInterceptor = HeaderInterceptor.INSTANCE;
+    // Holds no per-client state, so every client shares this one.
+    private static final Interceptor loggingInterceptor = new LiveLoggingInterceptor();
 
     private RetrofitProvider() {
 
@@ -47,12 +54,11 @@
     }
 
     /**
-     * 构建 OkHttpClient
-     * @param enableLogging 是否启用日志
+     * 构建 OkHttpClient（是否输出日志由日志拦截器在每次请求时决定）
      * @param interceptors 自定义拦截器数组
      * @return OkHttpClient 实例
      */
-    private final OkHttpClient buildClient(boolean enableLogging, Interceptor[] interceptors) {
+    private final OkHttpClient buildClient(Interceptor[] interceptors) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -67,9 +73,6 @@
         }
 
         // 添加日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(enableLogging ?
-                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // It is added after the custom interceptors, so OkHttp runs it last and the logged request
         // already carries the header added by HeaderInterceptor.
         builder.addInterceptor(loggingInterceptor);
@@ -85,8 +88,12 @@
     public final Retrofit createRetrofit( String baseUrl) {
         Intrinsics.checkNotNull(baseUrl, StringDecoder.decode(""));
 
+        // Only checks that a listener is registered, so that a missing one fails here and not at
+        // the first request. The enabled flag itself is read by the logging interceptor.
+        loadConfig();
+
         Retrofit retrofit = new Retrofit.Builder()
-                .client(buildClient(loadConfig().isEnabled(), new Interceptor[]{headerInterceptor}))
+                .client(buildClient(new Interceptor[]{headerInterceptor}))
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,4 +102,34 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, StringDecoder.decode(""));
         return retrofit;
     }
+
+    /**
+     * 日志拦截器：每次请求时读取配置，决定本次请求是否输出日志
+     */
+    private static final class LiveLoggingInterceptor implements Interceptor {
+
+        // The level is set once and never changed. Calls run concurrently, so switching the level
+        // of a shared logger would let one call change the level another is about to use.
+        private final HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor();
+
+        private LiveLoggingInterceptor() {
+            bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        /**
+         * 根据当前配置输出日志或直接放行
+         * @param chain 拦截器链
+         * @return 响应
+         * @throws IOException 如果请求失败
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The flag is read once per call, so a request and its response are always either
+            // both logged or both skipped.
+            if (INSTANCE.loadConfig().isEnabled()) {
+                return bodyLogger.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
